This overlay base class holds the highlighted-marker state (`lastMarker`, `lastIcon`, `selectedIcon`), but every subclass has to swap icons on its own. The state also goes stale. When the overlay redraws or is removed, `lastMarker` still points at a marker that is no longer on the map, and `lastIcon` still holds its old icon. A later tap can then try to restore an icon onto a dead marker and compare against the wrong selection.

The base class should manage a single highlight itself: highlight one of its own markers, restore the previous one, and clear the highlight on demand. Removing or redrawing the markers should drop the highlight cleanly.

The base class already owns everything a highlight needs. `selectedIcon` is loaded here from `R.drawable.icon_selected`, and `lastMarker` and `lastIcon` are declared here as protected fields. The header comment even says they hold the highlighted-marker state that subclasses use when swapping in `selectedIcon`. Nothing in the class reads or writes those two fields, though. The whole protocol is left to each subclass's click handling: remember the old icon, put `selectedIcon` on the tapped marker, and later put the old icon back on the previous marker. Given how many overlays extend this class, that swap is probably written out again in most of them.

The sharper problem is in `removeFromMap`. It calls `remove()` on every handle in `mOverlayList` and then clears both `mOverlayList` and `mOverlayOptionList`, but it leaves `lastMarker` and `lastIcon` alone. `addToMap` starts with `removeFromMap()`, so every redraw hits this.

Here is the sequence. The overlay draws markers A and B. The user taps A, and a subclass sets `lastMarker` to A and `lastIcon` to A's icon. The data refreshes and `addToMap` runs again: A and B are removed and new markers A2 and B2 are drawn. `lastMarker` is still A, which is no longer on the map. When the user taps B2, the subclass restores `lastIcon` onto A, which does nothing visible. If the refreshed data had kept the first place selected, A2 would not be recognised as the same selection either, so it could end up highlighted with nothing ever restoring it. The highlight bookkeeping and the set of drawn markers have drifted apart.

I want the base class to own a single highlight and keep it consistent with `mOverlayList`. That means three public entry points. `highlightMarker(Marker)` highlights one of this overlay's markers and restores the previous one. `clearHighlight()` puts the original icon back and forgets the selection. `getHighlightedMarker()` lets a caller ask what is highlighted. There is also one protected helper, `isOwnOverlay(Overlay)`. It wraps the "is this one of mine" check that, per the field's own comment, subclasses already do against `mOverlayList` to ignore taps on other layers' markers.

I considered restoring the icon inside `removeFromMap` instead of just dropping the reference. That is pointless, because the marker is removed in the same block and setting an icon on it achieves nothing. So `removeFromMap` only nulls `lastMarker` and `lastIcon` after clearing the lists. That sits inside the existing `mBaiduMap != null` guard. If the map is null, nothing was ever drawn, so there is no highlight to forget.

I also considered carrying the highlight across a redraw by matching positions between old and new markers. That guesses at identity: two stations can share coordinates, and a subclass may deliberately redraw with different data. Dropping the highlight on redraw is predictable. A subclass that wants to keep it can call `highlightMarker` again on the new handle once `super.addToMap()` returns, as `FavoriteOverlay` already overrides `addToMap` and calls `super.addToMap()`.

Inside `highlightMarker`, the order matters. First it rejects markers that `isOwnOverlay` does not recognise and returns false, leaving the current highlight untouched. A tap on another layer's marker therefore cannot steal or wipe this layer's selection. Next, if the marker is already `lastMarker`, it returns true without doing anything. Otherwise the second pass would read `selectedIcon` back as the "original" icon and lose the real one for good. Only then does it call `clearHighlight()`, read `marker.getIcon()` into `lastIcon`, record `lastMarker`, and set `selectedIcon`.

`clearHighlight` restores only when all three conditions hold: `lastMarker` is non-null, `lastIcon` is non-null, and the marker is still in `mOverlayList`. A subclass might assign the fields directly and leave a null icon, and passing null to `setIcon` is not something I want to rely on. Checking membership also covers a subclass that removed an individual marker itself. In every case the two fields end up null.

Compatibility: `lastMarker`, `lastIcon` and `selectedIcon` keep their names, types and protected visibility. Subclasses that still swap icons by hand keep working, and the only change they see is that the fields are null right after `removeFromMap`. That is the correct value, since nothing of theirs is on the map then. `addToMap`, `removeFromMap`, `zoomToSpan`, `getBaiduMap` and `setBaiduMap` keep their signatures and, apart from that reset, their behaviour. The new method names could in principle collide with something a subclass already declares, so that still has to be checked across the overlays before merging. The names are deliberately specific to lower that risk. No import is needed, because `Marker`, `Overlay` and `BitmapDescriptor` are already imported.

Worked example with the new code. Markers A and B are drawn. `highlightMarker(A)` returns true, and now `lastIcon` is A's original icon, `lastMarker` is A, and A shows `selectedIcon`. `highlightMarker(B)` returns true: A gets its icon back, `lastIcon` becomes B's icon, and B shows `selectedIcon`. A redraw runs `removeFromMap`, so both fields become null and `getHighlightedMarker()` returns null. `highlightMarker(B2)` then records B2's icon, and no restore is attempted on a dead marker. `highlightMarker(x)` for a marker from a different overlay returns false and B2 stays highlighted. `highlightMarker(null)` also returns false, because `isOwnOverlay` checks for null first.

Several comments have to change. The header's closing sentence should describe the base class managing the highlight. The `mOverlayList` comment can point at `isOwnOverlay`. The two fields get a comment saying they belong to the highlight helpers and are cleared by `removeFromMap`. The comment in `addToMap` about removing first should also mention that a redraw drops the highlight.

A test should pin several things down with fake markers. Highlighting a second marker restores the first marker's exact original icon. Highlighting the same marker twice keeps the original icon, not `selectedIcon`. A foreign marker returns false and changes no state. After `addToMap` or `removeFromMap` with a non-null map, `getHighlightedMarker()` is null. With a null map, `removeFromMap` leaves a hand-set highlight untouched.

@@ -3,8 +3,10 @@
  * OverlayOptions in getOverlayOptions. addToMap removes what this overlay drew before, adds the
  * new options to the map and keeps the returned Overlay handles, which removeFromMap and
  * zoomToSpan then work on. setBaiduMap must be called first; while the map is null, addToMap,
- * removeFromMap and zoomToSpan do nothing. lastMarker and lastIcon hold the highlighted-marker
- * state that subclasses use when swapping in selectedIcon.
+ * removeFromMap and zoomToSpan do nothing. The overlay keeps at most one highlighted marker:
+ * highlightMarker swaps selectedIcon onto one of this overlay's markers and gives the previous
+ * one back its own icon, clearHighlight undoes the highlight, and removeFromMap forgets it because
+ * the highlighted marker is gone. lastMarker and lastIcon hold that state.
  */
 package com.valratra.jscd.overlay;
 
@@ -28,8 +30,8 @@
 
     protected BaiduMap mBaiduMap = null;
     /**
-     * Handles returned by addOverlay. Subclasses check this list to ignore taps on markers from
-     * other layers.
+     * Handles returned by addOverlay. Subclasses check this list, through isOwnOverlay, to ignore
+     * taps on markers from other layers.
      */
     protected List<Overlay> mOverlayList = new ArrayList<>();
     /**
@@ -37,6 +39,10 @@
      */
     protected List<OverlayOptions> mOverlayOptionList = new ArrayList<>();
     protected BitmapDescriptor selectedIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_selected);
+    /**
+     * The highlighted marker and the icon it had before selectedIcon replaced it. Both are null
+     * when nothing is highlighted and are reset by removeFromMap.
+     */
     protected Marker lastMarker;
     protected BitmapDescriptor lastIcon;
 
@@ -58,12 +64,62 @@
     }
 
     /***
+     * 判断覆盖物是否属于本图层
+     * @param overlay
+     */
+    protected boolean isOwnOverlay(Overlay overlay){
+        return overlay != null && mOverlayList.contains(overlay);
+    }
+
+    /***
+     * 高亮标注
+     * Shows selectedIcon on the marker and gives the previously highlighted marker its own icon
+     * back. Markers that this overlay did not draw are ignored and the current highlight stays.
+     * @param marker
+     * @return true if the marker belongs to this overlay and is now highlighted
+     */
+    public boolean highlightMarker(Marker marker){
+        if(!isOwnOverlay(marker)){
+            return false;
+        }
+        // Highlighting twice must not record selectedIcon as the marker's own icon.
+        if(marker == lastMarker){
+            return true;
+        }
+        clearHighlight();
+        lastIcon = marker.getIcon();
+        lastMarker = marker;
+        marker.setIcon(selectedIcon);
+        return true;
+    }
+
+    /***
+     * 取消高亮
+     * Restores the highlighted marker's own icon, if it is still drawn, and forgets it.
+     */
+    public void clearHighlight(){
+        if(lastMarker != null && lastIcon != null && isOwnOverlay(lastMarker)){
+            lastMarker.setIcon(lastIcon);
+        }
+        lastMarker = null;
+        lastIcon = null;
+    }
+
+    /***
+     * 获取高亮标注
+     * @return the highlighted marker, or null when nothing is highlighted
+     */
+    public Marker getHighlightedMarker(){
+        return lastMarker;
+    }
+
+    /***
      * 添加图层列表到地图中
      */
     public void addToMap() {
         if (mBaiduMap != null) {
             // Removing first means repeated calls replace the markers rather than stacking
-            // duplicates.
+            // duplicates. It also drops the highlight, which belonged to a removed marker.
             removeFromMap();
             List<OverlayOptions> overlayOptions = getOverlayOptions();
             // A null result means nothing to draw, so after the removal above this overlay shows
@@ -87,6 +143,10 @@
             }
             mOverlayList.clear();
             mOverlayOptionList.clear();
+            // The highlighted marker has just been removed; forget it instead of restoring its
+            // icon onto a marker that is no longer on the map.
+            lastMarker = null;
+            lastIcon = null;
         }
     }
 
